The search box on the Students screen only finds text inside a class name or student total, so nobody can ask which classes have more than 30 students. Let users type comparisons (>, <, >=, <=, =) with a number, several at once if wanted, and alongside words, which then apply to the class name only. A sign without a number yet should not narrow the list, and totals that are not whole numbers should fail any comparison. Searches without these signs must behave as now. Text typed before the classes arrive should take effect once they load.

The search in filter is a plain substring test. For each row it asks whether the lower-cased name contains the typed text, and if not, whether the lower-cased total does. That works for finding a class by name, but it treats the student total as a string of characters, although on this screen it is the one figure a person would want to compare.

The consequence is easy to see with values. Take a row named "Std 5" with a total of "35" and a row named "Std 6" with "28". Typing ">30" today looks for those three characters in "std 5", "35", "std 6" and "28", finds them nowhere, and hands the adapter an empty list. The question is a sensible one and the data to answer it is already in list, yet the answer is a blank screen.

Exact counts are just as awkward. Typing "35" finds that total, but also a total of "135" and any name with 35 in it. Typing "3" finds "35" as well, which the existing comment describes as deliberate. I do not want to take that loose matching away, so an exact count needs its own way of being asked for, and an equals sign is the natural partner to the other signs.

There is a second gap in the same feature. filter returns early while adapter is null, so anything typed during loading is dropped. When the response arrives, the callback builds the adapter from the whole list and never looks at the box. The user then sees a search text above rows that do not match it until the next keystroke. Comparisons make this more misleading, since a list under ">30" that includes a class of 28 reads as a wrong answer, so I want it settled together with them.

My approach is to split the typed text into two parts: the comparisons, and whatever words are left. A regular expression picks out a sign followed by optional spaces and digits. Each finished comparison becomes a small CountLimit object, and the rest of the text goes through the substring test as before. The two-character signs come first in the alternation, because otherwise ">=30" would be read as ">" with no number followed by "=30", which means something quite different.

An alternative would be to split everything on spaces and require each word to match somewhere. I decide against it because it changes ordinary searches: "std 1" would start to find "Std 2" with 31 students, since the "1" appears in the total. Separate input fields for a minimum and maximum would also work, but they need layout work beyond this class and take room from the list. Keeping one box and treating only the comparison signs specially leaves plain searches alone.

That guarantee should be literal. When the pattern finds no sign, takeLimits returns the text exactly as typed, including any leading or trailing spaces, and the limit list stays empty. The condition in the loop then comes down to name contains words or total contains words, which is the present rule, and the rows keep the order they have in list. Only when a sign is found do I trim the remaining words and collapse the gaps between them.

With a comparison present, the words should apply to the name only. Consider "5 >30" with "Std 5" at "35" and "Std 1" at "45". The person almost certainly means class 5 with more than 30 students. If the "5" were still looked up in the total, "Std 1" would come back because of the "45". So the total takes part in the word test only while there are no limits. Under the present lines the same input finds neither row, so nobody loses a result they have today.

Since filter runs on every keystroke, half-typed input matters as much as finished input. After ">" and before the first digit there is nothing to compare against. If that sign were treated as ordinary text, the list would go empty for a moment and then refill. I let the pattern match a sign with no digits, drop it from the words and add no limit for it. Typing "std >" therefore shows the same rows as "std", and the list narrows once a digit follows. It does mean a bare ">" lists everything instead of searching for that character, which is an acceptable trade for steady typing.

Several limits combine with "and", which gives ranges for free: ">20 <40" keeps a total of "35" and drops one of "45". Contradictory limits such as ">40 <20" give an empty list, which is the honest answer. I see no need for special range syntax, and a hyphen would be risky because it may well occur in class names.

Totals arrive as strings, so they have to be parsed, and some might be blank or hold other text. Such a row cannot satisfy a numeric comparison, so isWithinLimits leaves it out when a limit is present, and does not even try to parse when there is none. String.valueOf turns a missing total into text that fails to parse in the same way, so a comparison does not crash on it. I use BigInteger for both sides because the box can accept any number of digits, and a long run of them should simply compare as a very large number instead of overflowing an int and throwing.

For text typed during loading, the callback calls filter with the contents of the box right after setting the adapter. By then adapter and list are both assigned, so the early return no longer applies. I make the call only when the box holds something, so an ordinary load still shows the response's rows without passing through the filter. This probably also helps when the platform restores the search text after a rotation, as that would usually happen before the new request completes.

What has to stay put is small. Three places in the program create this fragment with its no-argument constructor, for the admin and faculty screens, and that constructor is untouched, so they all gain the comparisons without any work. The adapter still receives an ArrayList through filterList. The opening comment says typing before the response does nothing, which stops being the whole truth, so it needs rewording. Whether the layout restricts what the search field accepts still has to be checked, because a purely alphanumeric filter there would block the signs.

A test should pin down the split between old and new behaviour. With totals of "35" and "28", ">30" keeps only the first, "<=28" only the second, and "=35" does not match "135". "3" must still find a name or a total containing that digit, "5 >30" must not find "Std 1" with 45, and "std >" must equal "std". A total of "n/a" should disappear under any finished comparison but remain findable by plain text. Finally, text entered before the response is delivered should already be in force on the first rows shown.

@@ -3,8 +3,9 @@
  * narrows the visible rows as the user types in the search box. onCreateView shows a progress
  * dialog and enqueues a Retrofit call. On success, the callback stores the body in list and builds
  * the adapter. Each edit of the search text calls filter, which reads that same list and hands the
- * matches to the adapter; until a successful response arrives the adapter is null, so typing does
- * nothing.
+ * matches to the adapter; until a successful response arrives the adapter is null, so typing has
+ * no effect yet, and the callback applies whatever the box holds by then. Besides plain text the
+ * box understands comparisons with the student count, such as ">30" or "std >=20 <40".
  */
 package info.norvolor.orbitschool.studentlist;
 
@@ -25,8 +26,11 @@
 import info.norvolor.orbitschool.RetrofitAccessService.RetrofitInstance;
 import info.norvolor.orbitschool.RetrofitAccessService.RetrofitInterface;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,12 @@
     List<StandardListModel> list;
     RetrofitInterface retrofitInterface;
     List<Batches> list1;
+    /**
+     * A comparison with the student count inside the search text: the sign, then the number. The
+     * number is empty while the user has typed only the sign. The two-character signs come first
+     * so that ">=" is not read as ">".
+     */
+    private static final Pattern COUNT_LIMIT = Pattern.compile("(>=|<=|>|<|=)\\s*([0-9]*)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +87,10 @@
 
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(adapter);
+                    // Text typed while the request was running has not been applied yet.
+                    if (search.getText().length() > 0) {
+                        filter(search.getText().toString());
+                    }
                 }
                 // Dismissal sits outside the if, so the dialog also closes on an HTTP error
                 // status, where no rows and no message appear.
@@ -110,6 +124,11 @@
         });
         return v;
     }
+    /**
+     * Shows the rows that match the search text. Without a count comparison the text may occur in
+     * the name or in the student count. With one, the count has to satisfy every comparison and
+     * the remaining words are looked for in the name only.
+     */
     private void filter(String text) {
         // nothing to filter until the list has been loaded
         if (adapter == null || list == null) {
@@ -117,24 +136,58 @@
         }
         //new array list that will hold the filtered data
         ArrayList<StandardListModel> filteredList = new ArrayList<>();
+        List<CountLimit> limits = new ArrayList<>();
+        String words = takeLimits(text, limits).toLowerCase();
         //looping through existing elements
         for (StandardListModel i : list) {
-            //if the existing elements contains the search input
-            if (i.getStd_Name().toLowerCase().contains(text.toLowerCase())) {
+            // Without a comparison, typing "3" also finds a total of "35".
+            boolean wordsFound = i.getStd_Name().toLowerCase().contains(words)
+                    || (limits.isEmpty() && i.getTotal_Students().toLowerCase().contains(words));
+            if (wordsFound && isWithinLimits(i.getTotal_Students(), limits)) {
                 //adding the element to filtered list
                 filteredList.add(i);
-            }else {
-                // Only rows whose name failed are checked against the student count, so typing "3"
-                // also finds a total of "35", and no row is added twice.
-                if (i.getTotal_Students().toLowerCase().contains(text.toLowerCase())) {
-                    //adding the element to filtered list
-                    filteredList.add(i);
-                }
             }
         }
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Adds each finished comparison in the text to limits and returns the words that remain. A
+     * text without any sign comes back exactly as typed.
+     */
+    private String takeLimits(String text, List<CountLimit> limits) {
+        Matcher matcher = COUNT_LIMIT.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        do {
+            // A sign whose number is still to be typed does not narrow the list yet.
+            if (matcher.group(2).length() > 0) {
+                limits.add(new CountLimit(matcher.group(1), new BigInteger(matcher.group(2))));
+            }
+        } while (matcher.find());
+        return matcher.replaceAll(" ").trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isWithinLimits(String total, List<CountLimit> limits) {
+        if (limits.isEmpty()) {
+            return true;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            // A total that is missing or not a whole number satisfies no comparison.
+            return false;
+        }
+        for (CountLimit limit : limits) {
+            if (!limit.allows(count)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onResume() {
@@ -143,4 +196,31 @@
         // foreground.
         getActivity().setTitle("Students");
     }
+
+    /** One comparison from the search box, for example ">" with 30. */
+    private static class CountLimit {
+        final String sign;
+        final BigInteger number;
+
+        CountLimit(String sign, BigInteger number) {
+            this.sign = sign;
+            this.number = number;
+        }
+
+        boolean allows(BigInteger count) {
+            int order = count.compareTo(number);
+            switch (sign) {
+                case ">":
+                    return order > 0;
+                case ">=":
+                    return order >= 0;
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                default:
+                    return order == 0;
+            }
+        }
+    }
 }
